The creator's main read switch buries several long readers in its cases. The report category, report section, item activity, power, context and app.pixel3.Pixel cases read many values, and their locals, presence markers and name lookups all share one method body. That makes the field order, which has to match the writer exactly, hard to check or change safely. Each of these types should have its own clearly separated reading code, with the switch only choosing between them. What is read, its order, the resulting objects, the log text and the failures must stay exactly as they are.

createFromParcel has two jobs at the moment. It chooses a type from the integer code, and for several codes it also carries the whole procedure for rebuilding that type. The power case alone holds a ten-name lookup with its own error branches, and the pixel case gathers a dozen values into locals before it builds anything. The choice of type is simple; the reading is where a mistake does damage, and the two are mixed together.

The damage is specific to this format. In the fixed-order cases nothing in the parcel says which field comes next, so one read out of place shifts every later value. Whoever changes one of these types has to compare the sequence of reads with the sequence of writes, and that comparison is easiest when the reads sit alone, one after another, under a name that says what they build.

Scope adds to the trouble. A local declared in an unbraced case stays in scope for the rest of the switch block, so name, count and i from the report section case are still taken names in the cases after it. reportSection is even declared at the top of the method, although only the category case assigns it. Case 7 escapes with its own braces, while the pixel case prefixes its locals instead, as in pixelFirstText and pixelSecondNumber. Those are two different workarounds for one cause.

I give each of the six types a private static method that takes the Parcel and returns the finished object, and the case becomes a single return. Static fits because none of this reading depends on the type code held by the instance. With a scope of its own, the pixel reader can use plain names such as firstText and secondNumber, and the top-level reportSection declaration has no purpose any more.

Putting braces around every case would solve the naming problem, and case 7 already points that way. It would leave the method just as long, though, and the power lookup would stay nested inside the dispatch. Moving the reading into the model classes is another possibility, but that reaches into other files and probably their constructors too, which is far more than this needs. Private methods keep everything here and leave the public surface alone.

The context case deserves more than a move. It reads three optional integers inside one constructor call, each with a presence int in front, and the last one tests the marker the other way round with its branches swapped. The meaning is the same, but a reader has to prove that each time. One small helper, readOptionalInteger, states the rule once: a marker of 0 means null and nothing more is consumed, and any other marker means one more int is read and boxed.

Take the part of a context parcel after the plain int, holding 1, 7, 0, 1, 0. Under the present expression the first optional reads marker 1 and value 7, the second reads marker 0 and becomes null, and the third reads marker 1 and value 0, giving an Integer of 0. The helper is called three times in the same sequence, so it consumes the same five ints and yields 7, null and 0. The last value matters, because a present zero must not turn into null.

The nested constructor arguments in that case depend on Java evaluating them from left to right. I put every value in a local first, in parcel order, so the order is the order of the statements. The enum lookups stay where they fall in the sequence: ProfileFeatureSource.valueOf runs on the first string before the flags are read, and ReviewSource.valueOf runs only when its marker is nonzero. A bad enum name therefore still throws at the same point.

For power, the lookup goes into a method of its own and becomes a switch on the string. A string switch compares with equals semantics, so it stays case-sensitive. A parcel holding 50, BOOST and 3 gives Power(50, 2, 3) today, and it gives the same under the new lines. With boost in lower case, both log the existing message with boost appended, use 0 for the type, and go on to read the trailing int.

The null name needs care, because a switch on a null string throws NullPointerException. I keep the null test ahead of the switch: it calls Preconditions.fail with the same text and returns 0 if that call comes back. The trailing int is read only after the lookup returns, so if fail throws, it still does so before that read.

The item activity case is the one where tidying could do real harm. The parcel holds three strings, two ints, a boolean int and a fourth string, while the constructor takes the third string fifth and the flag last. For a, b, c, 3, 4, 1, d the result is ItemActivityViewModel("a", "b", 3, 4, "c", "d", true). I keep the locals and the call as they stand and carry the explanation over as the method's comment.

Two details in the other readers also have to hold. In the report section, the ArrayList constructor rejects a negative count before any category is read, so turning the while loop into a counted for loop with a less-than test changes nothing for the counts that reach it. In the pixel reader, the cast to PixelRarityLegacy happens today before the last two booleans and the int are read. Casting as soon as the value is read keeps that order, and a wrong type still fails with ClassCastException.

The comment at the top of the class needs a sentence saying where the longer fixed-order reading now lives, since a maintainer will look for it in the switch. The tagged cases it mentions, 16 and 21, stay inline. They identify each field by an id rather than by position, so they do not have the ordering hazard that drives this work, and the map options are probably worth a separate look.

A test should write each of the six types' values to a Parcel by hand, rewind it, read through the creator, and check both the fields and that dataPosition equals the end of what was written. The position check is what catches a dropped or extra read. The cases I would pin are a category with and without its section, an empty section list, a context with each optional present, absent and present as zero, a power with a known and an unknown name, and an item with distinct strings so that a swap shows.

@@ -3,8 +3,10 @@
  * at construction, so one class can serve as the creator for all of them. createFromParcel and
  * newArray switch on the same codes 0 to 28 and send every other code to CameraUseCaseHolder, so
  * both switches must be changed together. Most cases read fields in the exact order the writer
- * wrote them, either with plain reads or by handing the Parcel to nested creators. Cases 16 and 21
- * instead walk tagged fields up to an end position and skip the ones they do not know.
+ * wrote them, either with plain reads or by handing the Parcel to nested creators. Fixed-order
+ * cases that need local variables or presence markers do their reading in private read methods
+ * placed after createFromParcel. Cases 16 and 21 instead walk tagged fields up to an end position
+ * and skip the ones they do not know.
  */
 package app.parcel6;
 
@@ -100,7 +102,6 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        ReportSection reportSection;
         switch (this.type) {
             case 0:
                 // Java evaluates arguments left to right, so the string is read before the nested
@@ -108,36 +109,13 @@
                 // in the wrong order.
                 return new Report(parcel.readString(), ReportSection.CREATOR.createFromParcel(parcel));
             case 1:
-                // A ReportCategory arrives as number, text, options, then an int presence marker:
-                // 0 means no section was written, and any other value means a section follows.
-                int number = parcel.readInt();
-                String text = parcel.readString();
-                ReportCategoryOptions options = ReportCategoryOptions.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    reportSection = null;
-                } else {
-                    reportSection = ReportSection.CREATOR.createFromParcel(parcel);
-                }
-                return new ReportCategory(number, text, options, reportSection);
+                return readReportCategory(parcel);
             case 2:
                 // The string is followed by six booleans, each stored as an int where any nonzero
                 // value means true.
                 return new ReportCategoryOptions(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 3:
-                String name = parcel.readString();
-                // count is the list length written before the items. A count of 0 yields an empty
-                // list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int count = parcel.readInt();
-                ArrayList categories = new ArrayList(count);
-                int i = 0;
-                // Each iteration hands the Parcel to ReportCategory's creator, which reads one
-                // category in place and leaves the position at the next one.
-                while (i != count) {
-                    categories.add(ReportCategory.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                return new ReportSection(name, categories);
+                return readReportSection(parcel);
             case 4:
                 return new Category(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 5:
@@ -145,20 +123,8 @@
                 return new TagViewModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             case 6:
                 return new CurrentActivityViewModel(parcel.readString(), parcel.readString());
-            case 7: {
-                // Parcel order here differs from the constructor's parameter order, so the locals
-                // keep the two orders apart. Example: the fourth value in the parcel, firstNumber,
-                // is passed as the third constructor argument, and the third string is passed
-                // fifth.
-                String firstText = parcel.readString();
-                String secondText = parcel.readString();
-                String thirdText = parcel.readString();
-                int firstNumber = parcel.readInt();
-                int secondNumber = parcel.readInt();
-                boolean flag = parcel.readInt() != 0;
-                String fourthText = parcel.readString();
-                return new ItemActivityViewModel(firstText, secondText, firstNumber, secondNumber, thirdText, fourthText, flag);
-            }
+            case 7:
+                return readItemActivity(parcel);
             case 8:
                 return new NotLeaderInfoActivityViewModel(parcel.readString());
             case 9:
@@ -181,48 +147,7 @@
             case 14:
                 return new Pixel(parcel.readInt(), parcel.readString());
             case 15:
-                // A Power is read as value, then type name, then a trailing int. The trailing int
-                // is read only after the name has been mapped, as the third constructor argument.
-                int powerValue = parcel.readInt();
-                String typeName = parcel.readString();
-                // Maps the power type name to its ordinal-like code; unknown names fall back to 0
-                int powerType;
-                // Example: BOOST yields 2 and HYPER_SURGE yields 10. A name in a different letter
-                // case, such as boost, matches nothing because equals is case-sensitive.
-                if (typeName != null) {
-                    if (typeName.equals("ADD_BY_TAGS")) {
-                        powerType = 1;
-                    } else if (typeName.equals("BOOST")) {
-                        powerType = 2;
-                    } else if (typeName.equals("BLAST")) {
-                        powerType = 3;
-                    } else if (typeName.equals("FAST_ADD")) {
-                        powerType = 4;
-                    } else if (typeName.equals("REVERSE_SWIPE")) {
-                        powerType = 5;
-                    } else if (typeName.equals("SPOTLIGHT")) {
-                        powerType = 6;
-                    } else if (typeName.equals("TURBO")) {
-                        powerType = 7;
-                    } else if (typeName.equals("WHO_ADD")) {
-                        powerType = 8;
-                    } else if (typeName.equals("VIEWED_YOU")) {
-                        powerType = 9;
-                    } else if (typeName.equals("HYPER_SURGE")) {
-                        powerType = 10;
-                    } else {
-                        // The unknown name is appended to the log message. concat cannot meet a
-                        // null here, because the outer branch has already handled a null name.
-                        Logger2.error("No enum constant co.dortavio.features.monetization.jaltanix.common.presentation.navigation.JaltanixOutOfJaltanixNavigationArgument.PromotedItem.Power.Type.".concat(typeName));
-                        powerType = 0;
-                    }
-                } else {
-                    // A null name goes to Preconditions.fail; if that call returns, the code is 0
-                    // and reading continues with the trailing int.
-                    Preconditions.fail("Name is null");
-                    powerType = 0;
-                }
-                return new Power(powerValue, powerType, parcel.readInt());
+                return readPower(parcel);
             case 16:
                 // Map options use a tagged layout. readObjectEnd gives the position where this
                 // object's data stops, and each field starts with a header int whose low 16 bits,
@@ -391,32 +316,9 @@
                 ParcelHelper.checkEnd(parcel, limit);
                 return new CodeParcelable(code);
             case 22:
-                // After the enum name and two booleans, each optional value is preceded by a
-                // presence int: 0 means null and nothing more is read for it; otherwise the value
-                // follows. The fifth argument is a plain int with no marker. Example: after that
-                // plain int, the ints 1 and 7 give the first optional Integer 7, while a single 0
-                // gives null. The last optional tests != 0 with its branches swapped, which means
-                // the same thing.
-                return new JaltanixDradaVikContext(ProfileFeatureSource.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : ReviewSource.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return readContext(parcel);
             case 23:
-                // The locals keep the parcel order explicit. The last three values, two booleans
-                // and an int, are read inside the argument list, after the attachment.
-                String pixelFirstText = parcel.readString();
-                String pixelSecondText = parcel.readString();
-                ArrayList<String> firstList = parcel.createStringArrayList();
-                String pixelThirdText = parcel.readString();
-                String pixelFourthText = parcel.readString();
-                String pixelFifthText = parcel.readString();
-                int pixelFirstNumber = parcel.readInt();
-                String pixelSixthText = parcel.readString();
-                int pixelSecondNumber = parcel.readInt();
-                ArrayList<String> secondList = parcel.createStringArrayList();
-                int pixelThirdNumber = parcel.readInt();
-                // The attachment is read with app.pixel3.Pixel's class loader and then cast to
-                // PixelRarityLegacy in the constructor call; any other parcelable type there fails
-                // the cast with ClassCastException.
-                Parcelable attachment = parcel.readParcelable(app.pixel3.Pixel.class.getClassLoader());
-                return new app.pixel3.Pixel(pixelFirstText, pixelSecondText, firstList, pixelThirdText, pixelFourthText, pixelFifthText, pixelFirstNumber, pixelSixthText, pixelSecondNumber, secondList, pixelThirdNumber, (PixelRarityLegacy) attachment, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
+                return readPixel(parcel);
             case 24:
                 return new Progress(parcel.readInt());
             case 25:
@@ -434,6 +336,147 @@
                 // and in newArray, or it will be read as CameraUseCaseHolder.
                 return new CameraUseCaseHolder(parcel);
         }
+    }
+
+    /**
+     * Reads number, text, options, then an int presence marker: 0 means no section was written,
+     * and any other value means a section follows.
+     */
+    private static ReportCategory readReportCategory(Parcel parcel) {
+        int number = parcel.readInt();
+        String text = parcel.readString();
+        ReportCategoryOptions options = ReportCategoryOptions.CREATOR.createFromParcel(parcel);
+        ReportSection section = null;
+        if (parcel.readInt() != 0) {
+            section = ReportSection.CREATOR.createFromParcel(parcel);
+        }
+        return new ReportCategory(number, text, options, section);
+    }
+
+    /**
+     * Reads the name, the list length, then that many categories. A length of 0 yields an empty
+     * list, and a negative one makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ReportSection readReportSection(Parcel parcel) {
+        String name = parcel.readString();
+        int count = parcel.readInt();
+        ArrayList categories = new ArrayList(count);
+        // ReportCategory's creator reads one category in place and leaves the position at the
+        // next one.
+        for (int i = 0; i < count; i++) {
+            categories.add(ReportCategory.CREATOR.createFromParcel(parcel));
+        }
+        return new ReportSection(name, categories);
+    }
+
+    /**
+     * Parcel order here differs from the constructor's parameter order, so the locals keep the two
+     * orders apart. Example: the fourth value in the parcel, firstNumber, is passed as the third
+     * constructor argument, and the third string is passed fifth.
+     */
+    private static ItemActivityViewModel readItemActivity(Parcel parcel) {
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        String thirdText = parcel.readString();
+        int firstNumber = parcel.readInt();
+        int secondNumber = parcel.readInt();
+        boolean flag = parcel.readInt() != 0;
+        String fourthText = parcel.readString();
+        return new ItemActivityViewModel(firstText, secondText, firstNumber, secondNumber, thirdText, fourthText, flag);
+    }
+
+    /**
+     * Reads value, type name, then a trailing int, which is read only after the name is mapped.
+     */
+    private static Power readPower(Parcel parcel) {
+        int powerValue = parcel.readInt();
+        int powerType = powerTypeFromName(parcel.readString());
+        return new Power(powerValue, powerType, parcel.readInt());
+    }
+
+    /**
+     * Maps a power type name to its ordinal-like code. The match is case-sensitive, and unknown
+     * names are logged and fall back to 0.
+     */
+    private static int powerTypeFromName(String typeName) {
+        // Switching on a null string would throw, so a null name is handled first; if fail
+        // returns, the code is 0.
+        if (typeName == null) {
+            Preconditions.fail("Name is null");
+            return 0;
+        }
+        switch (typeName) {
+            case "ADD_BY_TAGS":
+                return 1;
+            case "BOOST":
+                return 2;
+            case "BLAST":
+                return 3;
+            case "FAST_ADD":
+                return 4;
+            case "REVERSE_SWIPE":
+                return 5;
+            case "SPOTLIGHT":
+                return 6;
+            case "TURBO":
+                return 7;
+            case "WHO_ADD":
+                return 8;
+            case "VIEWED_YOU":
+                return 9;
+            case "HYPER_SURGE":
+                return 10;
+            default:
+                Logger2.error("No enum constant co.dortavio.features.monetization.jaltanix.common.presentation.navigation.JaltanixOutOfJaltanixNavigationArgument.PromotedItem.Power.Type.".concat(typeName));
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the enum name and two booleans, an optional review source, a plain int with no marker,
+     * then three optional integers.
+     */
+    private static JaltanixDradaVikContext readContext(Parcel parcel) {
+        ProfileFeatureSource featureSource = ProfileFeatureSource.valueOf(parcel.readString());
+        boolean firstFlag = parcel.readInt() != 0;
+        boolean secondFlag = parcel.readInt() != 0;
+        ReviewSource reviewSource = parcel.readInt() == 0 ? null : ReviewSource.valueOf(parcel.readString());
+        int plainNumber = parcel.readInt();
+        Integer firstOptional = readOptionalInteger(parcel);
+        Integer secondOptional = readOptionalInteger(parcel);
+        Integer thirdOptional = readOptionalInteger(parcel);
+        return new JaltanixDradaVikContext(featureSource, firstFlag, secondFlag, reviewSource, plainNumber, firstOptional, secondOptional, thirdOptional);
+    }
+
+    /**
+     * Reads a presence int and, unless it is 0, the value after it. Example: the ints 1 and 7 give
+     * 7, while a single 0 gives null and nothing more is read.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an app.pixel3.Pixel, not the imported Pixel. The locals follow the parcel order.
+     */
+    private static app.pixel3.Pixel readPixel(Parcel parcel) {
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        ArrayList<String> firstList = parcel.createStringArrayList();
+        String thirdText = parcel.readString();
+        String fourthText = parcel.readString();
+        String fifthText = parcel.readString();
+        int firstNumber = parcel.readInt();
+        String sixthText = parcel.readString();
+        int secondNumber = parcel.readInt();
+        ArrayList<String> secondList = parcel.createStringArrayList();
+        int thirdNumber = parcel.readInt();
+        // Any other parcelable type here fails the cast with ClassCastException.
+        PixelRarityLegacy rarity = (PixelRarityLegacy) parcel.readParcelable(app.pixel3.Pixel.class.getClassLoader());
+        boolean firstFlag = parcel.readInt() != 0;
+        boolean secondFlag = parcel.readInt() != 0;
+        int fourthNumber = parcel.readInt();
+        return new app.pixel3.Pixel(firstText, secondText, firstList, thirdText, fourthText, fifthText, firstNumber, sixthText, secondNumber, secondList, thirdNumber, rarity, firstFlag, secondFlag, fourthNumber);
     }
 
     @Override
